The interpolation code writes out the same per-component quaternion blend by hand in both `lerp` and `slerp`, and the term order differs between them and even within `lerp`. A slip in one component would be easy to miss. The weighted combination of two quaternions should be expressed only once, with the signatures and the numeric results of both functions staying exactly as they are.

Both `lerp` and the last branch of `slerp` end in the same operation: multiply every component of one quaternion by one weight, multiply the matching component of the other by a second weight, and add the two. Only the weights differ. `lerp` uses `1.0f - factor` and `factor`, while `slerp` uses `cos2` for `start` and `sin2` for `newEnd`. Each function spells out the four sums itself, so there are eight nearly identical expressions. Their layout is also uneven: `lerp` puts `start` first for x, y and z but `end` first for w, and `slerp` always puts `newEnd` first. A reader has to check whether that unevenness means something, and it does not.

I put the four sums in one private function, `weightedSum`, which takes each quaternion next to its own weight. `lerp` then becomes a single call, and the `slerp` branch keeps computing `sin2` and `cos2` and hands them over. The other route would be to have `slerp` call `lerp`, but that does not work here: `lerp` derives the start weight as one minus the end weight, whereas `sin2` and `cos2` generally do not add up to one. The shared piece therefore has to accept two independent weights. Keeping it private avoids widening the public interface for what is only an internal step.

The point to be careful about is floating point. Regrouping a float sum can change its rounding, but nothing is regrouped here. Each component is still two products and one addition, and swapping the operands of a single multiplication or addition gives the same float. The conversions of `sin2` and `cos2` to `Float` also stay where they are, so the weights that reach the sums have the same precision as before.

Take `start` as (0, 0, 0, 1), `end` as (0, 0, 1, 0) and a factor of 0.25. Today `lerp` passes 0, 0, 0.25 and 0.75 to the `Quaternion` constructor; through `weightedSum` the weights are 0.75 and 0.25, and the constructor receives the same four numbers. For the same pair in `slerp` with a factor of 0.5, `sin2` and `cos2` are both about 0.7071, so the z and w arguments are each about 0.7071 before and after. With a factor of 0, `sin2` is 0 and `cos2` is 1, which leaves the components of `start`.

The one mistake this could introduce is pairing a weight with the wrong quaternion, and the symmetric 0.5 case would not reveal it. A test should therefore use an uneven factor such as 0.25 for both functions, with inputs whose four components are all different, and compare each component with the value the present formulas give. The comment above `lerp` remains true, as does the one explaining the `slerp` weights, so neither needs rewording.

@@ -189,12 +189,22 @@
     // 0.75 of start plus 0.25 of end.
     @JvmStatic
     fun lerp(start: Quaternion, end: Quaternion, factor: Float): Quaternion {
-      val factor2 = 1.0f - factor
+      return weightedSum(start, 1.0f - factor, end, factor)
+    }
+
+    // Scales each quaternion by its own weight and adds them component by component. The weights
+    // are independent and need not add up to 1.
+    private fun weightedSum(
+      start: Quaternion,
+      startWeight: Float,
+      end: Quaternion,
+      endWeight: Float,
+    ): Quaternion {
       return Quaternion(
-        (start.x * factor2) + (end.x * factor),
-        (start.y * factor2) + (end.y * factor),
-        (start.z * factor2) + (end.z * factor),
-        (factor * end.w) + (factor2 * start.w),
+        (start.x * startWeight) + (end.x * endWeight),
+        (start.y * startWeight) + (end.y * endWeight),
+        (start.z * startWeight) + (end.z * endWeight),
+        (start.w * startWeight) + (end.w * endWeight),
       )
     }
 
@@ -226,12 +236,7 @@
           // which equals sin((1−t)θ)/sin θ. Example: t = 0 gives weights 0 and 1, returning start.
           val sin2 = (sin / sqrt).toFloat()
           val cos2 = (cos - (dot2 * (sin / sqrt))).toFloat()
-          Quaternion(
-            (newEnd.x * sin2) + (start.x * cos2),
-            (newEnd.y * sin2) + (start.y * cos2),
-            (newEnd.z * sin2) + (start.z * cos2),
-            (newEnd.w * sin2) + (start.w * cos2),
-          )
+          weightedSum(start, cos2, newEnd, sin2)
         }
       return quaternion2
     }
